When readers apply filters on the blog main screen, nothing in the action bar shows it. The title and the filter menu item look the same with no filters as with three, so a short list can be mistaken for the whole blog. Show the number of applied filters after the title and after the filter item's label, for example "News (2)". With no filters, or on screens that offer no filter menu, the text must stay as it is today. When the user returns to the screen, its last known title and count should appear immediately.

The information I need already reaches the fragment. Each time the view model delivers a state, `updateState` decides whether the options menu exists, sets the title and finally copies `state.filters` into `selectedFilters`. The title is chosen from the style, then the argument, then the default string, and the filters play no part in that choice. The applied selection is therefore known here, but it does not influence the title that the user sees.

The menu has the same gap. `onCreateOptionsMenu` inflates `common_menu_filters_launch` and leaves the item with whatever label the resource gives it. A user who picked filters a few minutes ago has no hint in the action bar that the content is narrowed, and has to open the filter screen to find out, if it shows the selection at all.

I want a number in parentheses after both texts. Take an argument title of "News", a style with no title and `showFilter` true, and two filters in the state. The present code sets the title to "News", while the new code sets it to "News (2)". If the menu resource labels the item "Filter", the label becomes "Filter (2)". When the filter set is empty or null, the count is zero and `labelWithFilterCount` returns the label's own text, so the title is "News" under both versions.

The number should appear only where the user can act on it. If the style does not set `showFilter`, the menu is hidden, and a count in the title would refer to something the screen does not offer. So `activeFilterCount` is zero unless `filterMenuShown` is true. With a style title of "Stories", `showFilter` false and one filter in the state, the title is "Stories" today and remains "Stories". A null screen also counts as no menu, just as the existing `?: false` treats it.

Refreshing the menu needs some care. `setHasOptionsMenu` asks for a new menu only when its flag changes. Going from zero to two filters on a screen that already shows the filter item leaves the flag at true, so the old label would stay. `updateState` therefore compares the count before and after storing the new state and calls `invalidateOptionsMenu` on the activity when the two differ. A state that changes something else but not the count triggers no additional rebuild.

I considered changing the label in `onPrepareOptionsMenu`, but that callback can run several times on the same menu object. Appending to the item's current title there would eventually produce "Filter (2) (2)", unless I also kept the original label somewhere. In `onCreateOptionsMenu` the item has just been inflated, so its title is the plain resource text and the count is added once. Invalidation leads back to that callback, so one place is enough.

The order inside `updateState` matters as well. Today `selectedFilters` is assigned last, after the title has been set. If I kept that order, the title would show the count of the previous state. The new version stores the filters, the style title and the menu flag first, and only then touches the menu and the title. Both consumers then read the same count from the same state.

`onStart` is the other place that sets a title, and it uses only the argument or the default string. The filter screen is a separate activity, so coming back from it normally runs `onStart` again. Left alone, that call would drop the count, and also any title from the style, until the next state arrives. I move the title logic into `updateTitle` and call it from both places, using the values remembered in `screenTitle`, `selectedFilters` and `filterMenuShown`. On the first start those fields still have their initial values, so the argument title or the default name appears exactly as now. On a later start of the same instance, the last known title and count appear at once, which is a small visible difference from the present behaviour and one I want.

The remembered values belong to the fragment instance and are not saved. After a rotation a new instance starts from the argument title, and the view model probably delivers its current state as soon as it is bound, which restores the count. I do not write anything into the saved state for this, because the state remains the source of truth and a saved number could disagree with it.

I also thought about a separate text such as "2 filters applied". It would need a new plural string resource with translations, and the action bar listener is used here only for a title and for handling flows. A number in parentheses needs no words, works with any title the server or caller supplies, and keeps the change within this fragment. The limit is that an item displayed only as an icon shows its label just as a tooltip or to accessibility services, so in that case the title is what makes the count visible to everyone.

Nothing changes for code that opens the screen. The app links build `BlogMainFragment.Flow(name)` and the blog activity calls `newInstance`, and neither needs a new argument. It still has to be checked that the state's filter set contains only what the user picked; if the view model adds a built-in filter of its own, the number would be one too high, and the correction would belong there.

For tests, `labelWithFilterCount` is internal and free of Android types, so plain unit tests can pin down that "News" with 0 gives "News" and with 2 gives "News (2)". A fragment test should deliver a state with two filters and `showFilter` true and check both the title and the item label, then deliver an empty set and check that the number disappears from both. It should also cover a state with filters but `showFilter` false, and a stop followed by a start, where the title must keep its count before any new state arrives.

@@ -3,7 +3,8 @@
  * bar and to the blog filter screen. The title and main id arrive as arguments; onStart binds the
  * view model, registers the filter activity result and subscribes to the shared filter relay so
  * each new selection reloads the main content. Each state update decides whether the filter menu
- * appears and which title is shown. The result launcher is lateinit and only assigned in onStart,
+ * appears and which title is shown. While filters are applied, their number follows the title and
+ * the filter menu label. The result launcher is lateinit and only assigned in onStart,
  * so launching filters from the menu relies on onStart having run first.
  */
 package com.ixlato.lib.blog.ui.main
@@ -50,6 +51,14 @@
         private const val EXTRA_TITLE = "extra_title"
 
         /**
+         * Puts the number of applied filters after the label, as in "News (2)". With a count of
+         * zero the text of the label is returned unchanged.
+         */
+        internal fun labelWithFilterCount(label: CharSequence, count: Int): String {
+            return if (count > 0) "$label ($count)" else label.toString()
+        }
+
+        /**
          * Either value may be null; the null is stored under its key and read back as null, which
          * lets the title fall back to the default blog name.
          */
@@ -84,11 +93,33 @@
 
     private lateinit var getIntentResult: ActivityResultLauncher<Intent>
 
+    /**
+     * Values of the last state. They are kept so that the menu and the title can be built again
+     * without waiting for a new state.
+     */
     private var selectedFilters: Set<FilterParamValue>? = null
+    private var screenTitle: String? = null
+    private var filterMenuShown: Boolean = false
+
+    /**
+     * Zero while the filter menu is hidden, since the user could not change the filters there.
+     */
+    private val activeFilterCount: Int
+        get() = if (filterMenuShown) {
+            selectedFilters?.size ?: 0
+        } else {
+            0
+        }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.common_menu_filters_launch, menu)
+
+        // The item is freshly inflated here, so the count is never appended twice.
+        val filterItem = menu.findItem(R.id.commonMenuFiltersLaunchFilter)
+        filterItem?.title?.let { label ->
+            filterItem.title = labelWithFilterCount(label, activeFilterCount)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,9 +156,9 @@
             requireActivity(),
             BlogMainViewAnalytic
         )
-        // Sets a title before any state arrives; updateState may replace it later with the title
-        // from the screen style.
-        baseActionListener?.setTitle(title ?: getString(R.string.blog_default_name))
+        // Sets a title before any state arrives; on a later start this is the last known title
+        // and filter count. updateState may replace it afterwards.
+        updateTitle()
 
         this.bindViewModel(
             alertDelegate,
@@ -173,17 +204,32 @@
     }
 
     private fun updateState(state: BlogMainViewModel.State) {
+        val previousFilterCount = activeFilterCount
+
+        // Stored first, because the menu and the title both read these values.
+        selectedFilters = state.filters
+        screenTitle = state.style.screen?.title
         // The filter menu shows only when the screen style sets showFilter; a null screen hides
         // it.
-        this.setHasOptionsMenu(state.style.screen?.showFilter ?: false)
-
-        // The title comes first from the style, then from the argument, then from the default
-        // string.
-        baseActionListener?.setTitle(
-            state.style.screen?.title ?: title ?: getString(R.string.blog_default_name)
-        )
-
-        selectedFilters = state.filters
+        filterMenuShown = state.style.screen?.showFilter ?: false
+
+        this.setHasOptionsMenu(filterMenuShown)
+        // setHasOptionsMenu rebuilds the menu only when its flag changes, so a new count has to
+        // ask for the rebuild itself.
+        if (activeFilterCount != previousFilterCount) {
+            activity?.invalidateOptionsMenu()
+        }
+
+        updateTitle()
+    }
+
+    /**
+     * The title comes first from the style, then from the argument, then from the default string.
+     * The number of applied filters follows it.
+     */
+    private fun updateTitle() {
+        val baseTitle = screenTitle ?: title ?: getString(R.string.blog_default_name)
+        baseActionListener?.setTitle(labelWithFilterCount(baseTitle, activeFilterCount))
     }
 
     /**
